When WeChat returns a response, the entry activity should hand it to every auth callback that is waiting and then clear them all. Today, if one callback throws, delivery stops there. That callback and every one after it stay registered, miss this response, and later get a response that was not meant for them. A callback that registers a new callback while it is being called can also break the loop. All waiting callbacks should get the response exactly once and leave the list, whatever any single callback does. Errors should still be reported.

Right now onResp walks the list from WeChatApi.companion.getAuthCallbacks() with an iterator. For each element it calls onResp and then removes it. The whole loop sits inside one try/catch, which passes any exception to ErrorHandler.getErrorMessage before finish(). The inline comment already admits the consequence. A throwing callback skips its own remove, the loop ends, and that callback plus all later ones stay registered. That contradicts the header comment, which promises each waiting AuthCallback the response once before it drops out.

The cause is order plus scope. Removal comes after the call, so a failure in the call leaves the element in place. The try wraps the whole loop rather than each call, so one failure ends delivery for everyone. Take callbacks [A, B, C] where B throws. Under the present lines, A gets the response and is removed. B throws and is not removed, the loop exits, and C never hears about this response. The list is left as [B, C], so the next response goes to B and C. For C that is a response to a different request.

There is a second, quieter failure in the same loop. If a callback registers another callback while it runs, the list changes under a live iterator. If the list is an ordinary array-backed list, which is probably the case, the following it.remove() or it.next() throws ConcurrentModificationException. The catch swallows it, and now even the callback that just ran successfully is left registered. Say A registers D during its call. A still receives this response, then A, D and everything after A remain. A then gets the next response as well.

So I want to split taking callbacks out of the list from calling them. First I drain the shared list into a local ArrayList, using the same iterator and it.remove() pattern the code already uses. That way I assume nothing about getAuthCallbacks() beyond what works today: it is iterable and its iterator supports remove. Only then do I call each callback from the local copy, each call in its own try/catch that passes errors to ErrorHandler.getErrorMessage as before. In the [A, B, C] case, all three are out of the list before any runs. A, B and C are all called, B's exception is reported, C still gets the response, and the list ends empty. In the registration case, D lands in a list nobody is iterating, so it waits for the next response, which is what a newly registered callback should get.

I considered just moving it.remove() before the call and putting the try inside the loop. That fixes the throwing case but not the registration case, because the iterator would still be live while callbacks run. Copying first with a new ArrayList built from the collection, then clearing, would also work. But clear() and the constructor assume a List or Collection type I would be guessing at. Draining through the iterator avoids that guess. I also prefer not to call remove(Object) per callback, since that matches by equals and could remove the wrong entry if the same callback is registered twice.

Draining can itself fail, for example if the iterator does not support remove. I keep a try/catch around the drain that reports through ErrorHandler just as the old block did. Callbacks already taken out before such a failure still get the response afterwards. That is no worse than today and arguably better. finish() still runs after delivery in every path, as it does now. onReq and the intent handling are untouched.

One behaviour change a caller would notice: a callback that throws is now removed, not left waiting. That is the point, because such a callback would otherwise swallow an unrelated later response. Order of delivery stays the list's iteration order. Duplicates registered twice are both drained and both called, once each, the same as the present loop would do on success.

I need java.util.ArrayList and java.util.List imports next to Iterator. I also need to rewrite the header comment and the comments inside onResp, which currently describe the old behaviour and would become false.

A test should register three callbacks where the middle one throws. It should check that all three receive the same response exactly once and that the list is empty afterwards. A second test should have a callback register a new one during onResp. It should check that the new one does not get the current response, stays in the list, and gets the next one, and that the registering callback is not called again on that next response.

@@ -1,7 +1,9 @@
 /*
  * Handles the WeChat SDK callbacks for this entry point. The IWXAPI built in onCreate is given the
- * launch intent and each later intent, and dispatches them to onReq or onResp here. Responses go
- * once to each waiting AuthCallback in WeChatApi's companion, which then drops out of the list.
+ * launch intent and each later intent, and dispatches them to onReq or onResp here. A response goes
+ * once to every AuthCallback waiting in WeChatApi's companion when it arrives. All of them leave the
+ * list before any is called, and a callback that throws does not keep the others from the response.
+ * Callbacks registered while a response is being delivered wait for the next response.
  * The activity finishes after every request or response.
  */
 package com.du.metastar.wxapi;
@@ -21,7 +23,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,17 +71,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Take every waiting callback out of the list before calling any of them, so a callback
+        // that registers another one cannot disturb the iteration, and the new one waits for the
+        // next response instead of receiving this one.
+        List<AuthCallback> waiting = new ArrayList<>();
         try {
-            // Deliver the response to every waiting callback once, then drop it
             Iterator<AuthCallback> it = WeChatApi.companion.getAuthCallbacks().iterator();
             while (it.hasNext()) {
-                it.next().onResp(resp);
+                waiting.add(it.next());
                 it.remove();
             }
         } catch (Exception e) {
-            // A throwing callback skips its own remove and stops the loop, leaving it and the
-            // remaining callbacks registered. The error is passed to ErrorHandler before finish.
+            // Callbacks taken out before the failure still receive the response below.
             ErrorHandler.getErrorMessage(e);
+        }
+        for (AuthCallback callback : waiting) {
+            try {
+                callback.onResp(resp);
+            } catch (Exception e) {
+                // The throwing callback is already out of the list; its error goes to
+                // ErrorHandler and the remaining callbacks still get the response.
+                ErrorHandler.getErrorMessage(e);
+            }
         }
         finish();
     }
